The price dialog gives no feedback until the user presses sure. Someone who types an amount outside the allowed range only learns it from a toast afterwards, and the keyboard's own confirm key does not submit the price. Also, any text that the number parser rejects would crash the sure handler instead of being refused. The dialog should mark the range description while the typed amount does not fit, and let the keyboard's done or enter key submit the price exactly like sure. Text that cannot be read as a number should be refused with the same range toast.

The dialog asks for a price between `minPrice` and `maxPrice`, both inclusive. It writes that range into `tv_price_desc` once, in `initView`. The only place the typed text is checked is the `R.id.sure` branch of `onClick`. That branch reads `et_price`, refuses empty text or a lone ".", runs `Float.parseFloat`, and either calls `Mcallback.setPrice(price)` and dismisses or shows the "可设置…元" toast. While the user types, the `TextWatcher` only runs `PersonInfoMoneyTiXianActivity.judgeNumber(s, et_price)`, which probably shapes the decimals but says nothing about the range.

So the field gives no sign that "150" is unacceptable for a 1.0 to 100.0 range until sure is tapped. The keyboard is also a dead end. `init()` sets a number input type with the decimal flag but no IME action, so the done key on the soft keyboard never reaches the check. The user has to put the keyboard down and reach for the sure button. That is awkward because the dialog shows the keyboard itself, through `imm.showSoftInput`.

There is a third weakness in the same branch. `Float.parseFloat(price)` is called bare. The empty and "." cases are filtered first, but any other text the parser rejects throws `NumberFormatException` out of `onClick`. `judgeNumber` very likely keeps a second decimal point out, but that still has to be checked. The dialog should not depend on it for safety, because refusing such text is part of what sure is meant to decide.

These three share one piece of logic: deciding whether a string is an acceptable price. I take that logic out of `onClick` into small private helpers. `parsePrice` returns null for empty text, a lone ".", or text that does not parse, and a `Float` otherwise. `isInRange` applies exactly the same inclusive comparison, `price >= minPrice && price <= maxPrice`. `submitPrice` holds the body of the old sure branch on top of those two. The sure case then becomes a single call. The new editor-action listener calls the same method, so keyboard submission cannot drift from button submission.

The alternative the code suggests is to copy the parse-and-compare block into the editor listener and the watcher. That would give three copies of the bounds check and of the toast text. A later change to one would silently miss the others, so one shared path is clearly better.

For the live feedback, the only view the dialog holds besides the field and the two buttons is `tv_price_desc`, which already states the range. Changing its text colour is the least intrusive signal. It needs no new layout ids, keeps the wording the user already sees, and does not block typing. I capture the inflated colour with `getCurrentTextColor()` right after the description is set, so the original styling comes back once the amount fits. Red comes from `android.graphics.Color.RED`, which needs one new import. `updatePriceHint` runs after `judgeNumber` in `afterTextChanged`. It reads `et_price.getText()` rather than the `Editable` passed in, in case `judgeNumber` replaced the text.

The hint has to treat "still typing" kindly. Empty text and a lone "." are not errors yet; they are the start of an entry, so they keep the normal colour. A parsed value outside the range turns the description red. Non-empty text that does not parse at all also turns it red, since sure would refuse it too.

One consequence I accept is that a short prefix can look wrong for a moment. With a minimum of 10, typing "1" on the way to "15" colours the description red until the second digit arrives. I considered predicting whether more digits could still reach the range, but that depends on how many decimals are already typed and on what `judgeNumber` allows. The colour is only a hint. Sure stays enabled, and the toast path stays exactly as it is.

I deliberately do not disable sure while the amount is out of range. Today tapping sure with empty or out-of-range text shows the range toast, and that is useful guidance. Disabling the button would take it away and change behaviour the task does not ask about.

For the keyboard, I set `IME_ACTION_DONE` on `et_price` after the input type, and add an `OnEditorActionListener`. It submits on the done action, and also on a hardware enter key only on `ACTION_DOWN`, so one press does not submit twice. In both cases it returns true so the event counts as handled. A valid amount then dismisses through the existing `dismiss()`, which already hides the keyboard for a focused `TextView`. An invalid one shows the toast and leaves the dialog and keyboard open. For any other action it returns false and leaves default handling alone.

Here are two examples with a range of 1.0 to 100.0. Typing "150" today leaves the description in its normal colour, and sure shows "可设置1.0～100.0元". With the new lines the description turns red as soon as "150" is in the field, and sure still shows the same toast. Typing "50" and pressing the keyboard's done key today reaches none of the sure logic. Now it calls `setPrice("50")` and dismisses, just as tapping sure does. Any text that would make `Float.parseFloat` throw now gives the range toast instead of an exception.

What stays the same for callers: the constructor signature, the `CallBack` interface, the raw typed string passed on success, the empty string passed on cancel, and the toast and description texts. A test built with `got::add` and the range 1f to 500f still receives "" on cancel and the raw string on a valid sure. The file header comment needs updating to mention the red description and the done key. The comments about empty input and the raw string move with the logic into `submitPrice`.

A test should pin these down. Entering "500" and triggering the done action delivers "500", so the inclusive upper bound also holds on the keyboard path. Entering "500.01" and triggering done delivers nothing and keeps the dialog showing. The description colour differs from its inflated colour for "600" and returns to it for "20" and for empty text. Sure with "." still delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * A dialog that asks for a price between min and max inclusive and shows that range in its
  * description. The input takes digits and a decimal point, and
- * PersonInfoMoneyTiXianActivity.judgeNumber is applied after each edit. Sure checks the text and,
- * when it is valid, passes the typed string to CallBack.setPrice and dismisses. Cancel passes an
+ * PersonInfoMoneyTiXianActivity.judgeNumber is applied after each edit, and the range description
+ * turns red while the typed amount is outside the range. Sure, or the keyboard's done key, checks
+ * the text and, when it is valid, passes the typed string to CallBack.setPrice and dismisses. Text
+ * that does not parse is refused like an out-of-range amount. Cancel passes an
  * empty string. The overridden dismiss hides the soft keyboard before closing.
  */
 package com.jaltavan.quanz.mvp.view.Area;
@@ -10,13 +12,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,10 @@
      */
     float minPrice =0.0f;
     float maxPrice = 0.0f;
+    /**
+     * Text colour of the range description as inflated, restored when the typed amount fits again.
+     */
+    private int descNormalColor;
     public FixPriceDialog(Activity context,float min,float max,CallBack callback) {
         super(context);
         mActivity = context;
@@ -66,6 +75,7 @@
         tv_price_desc =  mView.findViewById(R.id.tv_price_desc);
         // The floats are joined as text, so min 1 and max 100 show as "1.0~100.0".
         tv_price_desc.setText("请输入"+minPrice+"~"+maxPrice+"之间的金额");
+        descNormalColor = tv_price_desc.getCurrentTextColor();
         cancel =(TextView) mView.findViewById(R.id.cancel);
         sure = (TextView) mView.findViewById(R.id.sure);
         // Looked up through the dialog rather than mView; this works because mView is the content
@@ -81,6 +91,20 @@
         imm.showSoftInput(et_price, 0);
         // The number class with the decimal flag allows digits and a point but no minus sign.
         et_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The keyboard's done key, or a hardware enter, runs the same check as sure.
+        et_price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitPrice();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +119,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 PersonInfoMoneyTiXianActivity.judgeNumber(s,et_price);
+                updatePriceHint(et_price.getText().toString());
             }
         });
     }
@@ -104,25 +129,7 @@
          switch (v.getId())
          {
              case R.id.sure:
-                 String price = et_price.getText().toString();
-                 // Empty input, or a lone ".", shows the allowed range and does not call back.
-                 if (TextUtils.isEmpty(price) || price.equals("."))
-                 {
-                     BToast.show(mActivity,"可设置"+minPrice+"～"+maxPrice+"元");
-                     return;
-                 }
-                 // Inclusive check: with a range of 1.0 to 100.0, "100" passes, while "100.01"
-                 // shows the range toast and leaves the dialog open.
-                 float price1 =Float.parseFloat(price);
-                 if (price1 >= minPrice && price1 <= maxPrice)
-                 {
-                     // The raw typed string is passed, not the parsed float, so the receiver gets
-                     // the text exactly as entered.
-                     Mcallback.setPrice(price);
-                     FixPriceDialog.this.dismiss();
-                 }else {
-                     BToast.show(mActivity,"可设置"+minPrice+"～"+maxPrice+"元");
-                 }
+                 submitPrice();
 
                  break;
              case R.id.cancel:
@@ -131,6 +138,61 @@
                  FixPriceDialog.this.dismiss();
                  break;
          }
+    }
+
+    /**
+     * The check behind sure and the keyboard's done key: only an amount within minPrice..maxPrice
+     * reaches the callback; anything else shows the range toast and leaves the dialog open.
+     */
+    private void submitPrice() {
+        String price = et_price.getText().toString();
+        // Empty input, a lone ".", or text that does not parse shows the allowed range and does
+        // not call back. Inclusive check: with a range of 1.0 to 100.0, "100" passes, while
+        // "100.01" shows the range toast and leaves the dialog open.
+        Float price1 = parsePrice(price);
+        if (price1 != null && isInRange(price1))
+        {
+            // The raw typed string is passed, not the parsed float, so the receiver gets
+            // the text exactly as entered.
+            Mcallback.setPrice(price);
+            FixPriceDialog.this.dismiss();
+        }else {
+            BToast.show(mActivity,"可设置"+minPrice+"～"+maxPrice+"元");
+        }
+    }
+
+    /**
+     * Returns null for empty text, a lone "." or text that does not parse as a number.
+     */
+    private Float parsePrice(String price) {
+        if (TextUtils.isEmpty(price) || price.equals("."))
+        {
+            return null;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isInRange(float price) {
+        return price >= minPrice && price <= maxPrice;
+    }
+
+    /**
+     * Colours the range description red while the text would be refused by sure. Empty text and a
+     * lone "." count as the start of an entry and keep the normal colour.
+     */
+    private void updatePriceHint(String price) {
+        Float value = parsePrice(price);
+        boolean refused;
+        if (value != null) {
+            refused = !isInRange(value);
+        } else {
+            refused = !(TextUtils.isEmpty(price) || price.equals("."));
+        }
+        tv_price_desc.setTextColor(refused ? Color.RED : descNormalColor);
     }
 
     @Override
